The request config builder cannot carry everything the config exposes. The timing record is always null after build(), so callers have to poke the public field afterwards or lose it. Extra keys can only be handed over as one complete list, and the builder and the built config keep a reference to that caller-owned list. Later edits to it silently change requests that were already configured. Callers should be able to supply timing at build time and add keys one at a time without duplicates. Each built config should hold its own extra-key snapshot. Existing callers must keep working as before.

Today the constructor of AdRequestConfig copies scene, callback, extraKeys, realTime and forceRefresh from the builder, and nothing else. The timing field is public, nullable and non-final, but no builder method and no constructor line sets it. A fresh config therefore always starts with timing equal to null. The AdRequest constructor reads requestConfig.timing and passes it straight on, so a caller who wants timing recorded has to assign the field by hand after build(). Every other value comes through the builder, so this is an easy step to forget.

The extra keys have a different weakness. setExtraKeys stores the list it receives as is, and the constructor stores the builder's reference as is. The caller's list, the builder and every config built from it all share one list object. Say a caller passes a list holding "a", builds, and then adds "b" to the same list for a second request. The first config now also reports "a" and "b", although it was configured with only "a". Nothing in the type signals that the config depends on a list the caller still owns.

The third gap is that keys can only be supplied all at once. A caller that decides on keys in several places has to gather them into its own list first, and that list then falls into the sharing trap just described. The builder is the natural place to collect keys one at a time.

I want to keep the public shape intact. The config field stays a List<String> named extraKeys and stays nullable. When no keys are given it must remain null, not become an empty list, because AdRequest passes it along and the code after that probably treats null as "no extra keys". I also leave timing non-final on the config, so any code that still assigns it after build() keeps working. The builder gains a public timing field next to its other public fields, in the same open style, and a setTiming method that returns the builder like the other setters.

For the snapshot, the constructor copies the builder's list into a new ArrayList when it is non-null. I considered wrapping it as unmodifiable. However, the list travels on into AdRequest and probably into code that may add to or otherwise work with it, and an unmodifiable wrapper could turn that into a runtime failure. A plain copy removes the sharing without changing what the list can do. setExtraKeys also copies the incoming list, so later changes by the caller no longer reach the builder. setExtraKeys(null) still clears the keys exactly as before. Apart from the copy, setExtraKeys keeps the entries verbatim: duplicates and whatever else the caller passes stay as they were, because changing that would alter what existing callers get.

For incremental keys I add addExtraKey and addExtraKeys. A single-key add is where filtering makes sense, because it is new behaviour with no existing expectations. A null or empty key is ignored, and a key already present is not added twice. addExtraKeys accepts a nullable list and feeds each entry through addExtraKey, so both paths follow the same rules. Because the builder's extraKeys field is public, someone may have assigned an unmodifiable list, or a list they own, directly to it. For that reason addExtraKey never mutates the current list in place. It builds a fresh ArrayList from the current contents plus the new key. Key lists here are tiny, so copying on each add costs nothing worth measuring, and it rules out both an UnsupportedOperationException and silent mutation of a caller's list.

There is also the case of a builder reused across builds. Because the constructor snapshots the list, a builder can build one config, have more keys added, and build a second config. The first config keeps its original keys. Before this change both configs would have shared the list if it was mutated afterwards. Now that keys can be added through the builder, this matters more, since reuse becomes natural.

Here are two concrete traces. First, a caller does setExtraKeys(list) with list holding "a", builds config A, then calls list.add("b") and builds config B. Under the present lines A.extraKeys and B.extraKeys are both the caller's list, holding "a" and "b". Under the new lines the builder holds its own copy with just "a", so A and B each hold a separate list with "a". The caller's "b" reaches neither, since the builder was never told about it. Second, a caller does addExtraKey("x"), addExtraKey("x"), addExtraKey(""), setTiming(t) and then build(). The result has extraKeys holding only "x" and timing equal to t. Today that sequence cannot be written at all, and timing would be null.

The build() check that runs when DebugConfig.enabled is untouched, and so is its message. Timing is optional, so it is not required there. I leave notifyError, notifyResult, getPosId and getAdNum alone as well, because they have nothing to do with how the config is put together. The comments need adjusting. The extraKeys field gets a note that it is a copy taken at build time, the timing comment points to the builder setter, and the setExtraKeys comment says that the list is copied. Otherwise those comments would stop describing the behaviour accurately.

The only new import is java.util.ArrayList, used in the constructor and the builder. TimingInfo is already referenced by the file without an import, so it lives in this package and the builder can name it directly. androidx Nullable is already imported for the new annotations.

A test should pin down several points. Mutating the list passed to setExtraKeys after the call does not affect the built config. Two configs built from one builder with an addExtraKey in between hold different lists. addExtraKey ignores null, empty and repeated keys. setExtraKeys(null) still leaves the built config with null extra keys, and so does never setting keys at all. setTiming carries its value into the config, and not calling it leaves timing null. Finally, addExtraKey works after the public extraKeys field has been set to an unmodifiable list. It should not throw, and it should not mutate that list.

The AdRequest constructor still compiles unchanged. It reads scene, extraKeys, realTime, timing and forceRefresh from the config, all with the same names and types. For callers that never use the new builder methods, timing is still null and extraKeys still has the same contents. The only difference is that it is a separate list object.

@@ -10,17 +10,21 @@
 import com.kwad.sdk.core.network.NetworkError;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdRequestConfig {
 
 	@NonNull
 	public final AdScene scene;
+	/**
+	 * 额外的键，构建时从builder复制一份，之后builder的修改不会影响已构建的配置
+	 */
 	@Nullable
 	public final List<String> extraKeys;
 	public boolean realTime;
 	/**
-	 * 时机记录
+	 * 时机记录，可通过{@link Builder#setTiming(TimingInfo)}在构建时传入
 	 */
 	@Nullable
 	public TimingInfo timing;
@@ -32,9 +36,10 @@
 	public AdRequestConfig(Builder builder) {
 		this.scene = builder.scene;
 		this.callback = builder.callback;
-		this.extraKeys = builder.extraKeys;
+		this.extraKeys = builder.extraKeys != null ? new ArrayList<>(builder.extraKeys) : null;
 		this.realTime = builder.realTime;
 		this.forceRefresh = builder.forceRefresh;
+		this.timing = builder.timing;
 	}
 
 	public final long getPosId() {
@@ -73,6 +78,9 @@
 
 		public boolean forceRefresh;
 
+		@Nullable
+		public TimingInfo timing;
+
 		/**
 		 * 设置回调
 		 */
@@ -90,15 +98,51 @@
 		}
 
 		/**
-		 * 额外的键
+		 * 额外的键，传入的列表会被复制，之后对原列表的修改不会影响builder
 		 */
 		public final Builder setExtraKeys(@Nullable List<String> extraKeys) {
-			this.extraKeys = extraKeys;
+			this.extraKeys = extraKeys != null ? new ArrayList<>(extraKeys) : null;
+			return this;
+		}
+
+		/**
+		 * 追加一个额外的键，空值和重复的键会被忽略
+		 */
+		public final Builder addExtraKey(@Nullable String key) {
+			if (key == null || key.isEmpty()) {
+				return this;
+			}
+			if (extraKeys != null && extraKeys.contains(key)) {
+				return this;
+			}
+			final List<String> keys = extraKeys != null ? new ArrayList<>(extraKeys) : new ArrayList<String>();
+			keys.add(key);
+			this.extraKeys = keys;
+			return this;
+		}
+
+		/**
+		 * 追加多个额外的键，规则同{@link #addExtraKey(String)}
+		 */
+		public final Builder addExtraKeys(@Nullable List<String> keys) {
+			if (keys != null) {
+				for (String key : keys) {
+					addExtraKey(key);
+				}
+			}
 			return this;
 		}
 
 		public final Builder setRealTime(boolean value) {
 			this.realTime = value;
+			return this;
+		}
+
+		/**
+		 * 设置时机记录，构建后会带到请求配置中
+		 */
+		public final Builder setTiming(@Nullable TimingInfo timing) {
+			this.timing = timing;
 			return this;
 		}
 
